InvoiceOperationLog.fromString changes the times it reads. When createTime or operationTime is JSON text with an offset such as +08:00, the returned entry holds the same instant moved to UTC. The local hour is lost, and near midnight so are the day and sometimes the month, which matters in an invoice operation log. An entry read from such text should hold each time with the offset it was written with. Times given as numbers should still be read at UTC, and toString should still write what it writes today.

fromString builds a plain ObjectMapper, registers JavaTimeModule and calls readValue. With Jackson's defaults the time module does parse an ISO text with its offset, but then adjusts the result to the mapper's context time zone. Nothing here sets that zone, so it is UTC. The adjustment is silent: no exception, no wrong instant, just an OffsetDateTime whose offset no longer matches the text.

Take a createTime of "2024-03-01T02:30:00+08:00". Under the present code getCreateTime returns 2024-02-29T18:30Z. Anyone calling toLocalDate on it gets 29 February, and anyone grouping by month puts the entry in the wrong month. Once the adjustment is off, the same input gives 2024-03-01T02:30+08:00, which is the same instant but with the hour and date the writer recorded. The class chooses OffsetDateTime for both times, so dropping the offset on the way in defeats the point of that type.

The switch for this is DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, and I disable it on the mapper that fromString already builds. It covers both time fields at once and leaves parsing itself alone, so malformed text and unmapped keys still surface as the declared IOException. I considered setting a time zone on the mapper instead, but that only trades UTC for another fixed zone and would still rewrite any text carrying a different offset. A format annotation on the two fields is the other candidate. It would also reach every other mapper that reads this class, which is wider than the problem in fromString, and I recall that older releases of the time module ignore that override unless a pattern is given too, so I prefer the mapper setting.

Numeric times need separate thought, because toString writes them that way. An epoch number has no offset to keep, so the deserialiser still has to pick a zone, and it goes on using the context zone, UTC. For a createTime of 1577836800 the result is 2020-01-01T00:00Z both now and afterwards. Feeding toString output back into fromString therefore still yields the right instant at UTC, not the original offset. Curing that would mean writing text instead of numbers, and something may already depend on the numeric form, so I leave the output alone and say so in a comment beside it.

There is one consequence callers can notice beyond the getters. Equality here compares OffsetDateTime values, offset included. Today two JSON texts naming the same instant, one with +08:00 and one with Z, produce equal entries after fromString, because both end up at UTC. Afterwards they are unequal, just as two entries populated through the setters with those values already are. I think that is consistent with the rule the comment in equals states, so I extend that comment instead of loosening the comparison to instants.

toString on an entry read this way does not change, since the epoch value depends only on the instant: 2020-01-01T08:00+08:00 and 2020-01-01T00:00Z give the same number. A mapper configured to write times as text would now show the preserved offset, which is the desired effect.

InvoiceDetails carries a list of these entries through its getOperationLogList and setOperationLogList, and those signatures are unaffected. Entries nested in a larger document are probably read by whichever mapper handles that document, so they follow that mapper's setting and not this one. Whether those paths need the same treatment still has to be checked separately; I keep this to what fromString itself returns.

A test should read a text time with +08:00 for both createTime and operationTime and compare the whole OffsetDateTime, since comparing instants would pass even with the present fault. A time just after local midnight on the first of a month makes the harm plain. Beside that, it should pin that a text ending in Z stays at UTC, that a numeric time is still read at UTC, that a null time stays null, and that toString gives the same number for the same instant whatever the offset.

@@ -4,12 +4,14 @@
  * docs. Each property has a chaining with-method, a getter and a void setter, and all three touch
  * the same field, so builder-style chains and setter calls can be mixed on one instance. Equality
  * and hashing cover all ten fields. toString and fromString each build a fresh mapper with the
- * Java time module so the two OffsetDateTime fields can be written and read.
+ * Java time module so the two OffsetDateTime fields can be written and read. fromString keeps the
+ * offset of a time given as text; toString writes times as epoch numbers, which carry no offset.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -276,7 +278,8 @@
     }
     InvoiceOperationLog invoiceOperationLog = (InvoiceOperationLog) o;
     // OffsetDateTime equality includes the offset, so the same instant written with +08:00 in one
-    // log and Z in another makes the two logs unequal.
+    // log and Z in another makes the two logs unequal. This holds for logs read by fromString
+    // too, because it keeps the offset each time was written with.
     return Objects.equals(this.businessId, invoiceOperationLog.businessId) &&
         Objects.equals(this.createTime, invoiceOperationLog.createTime) &&
         Objects.equals(this.id, invoiceOperationLog.id) &&
@@ -305,6 +308,7 @@
 	  try {
 		// The default timestamp setting is left on, so the time module writes each OffsetDateTime
 		// as a numeric epoch value rather than text, and null fields appear as explicit nulls.
+		// The number holds the instant but not the offset, so fromString reads it back at UTC.
 		return obj.writeValueAsString(this);
 	} catch (JsonProcessingException e) {
 		// The failure is printed to standard error and swallowed, so callers never see an
@@ -318,7 +322,10 @@
 
 
     /**
-     * Convert the given JSON string to an instance of InvoiceOperationLog
+     * Convert the given JSON string to an instance of InvoiceOperationLog.
+     * A createTime or operationTime given as text keeps the offset it is written with, so
+     * "2024-03-01T02:30:00+08:00" stays on 1 March at +08:00. One given as an epoch number has
+     * no offset and is read at UTC.
      * @param s The JSON string
      * @return An instance of InvoiceOperationLog
      * @throws IOException if the JSON string is invalid with respect to InvoiceOperationLog
@@ -327,7 +334,11 @@
         // Builds a new mapper with the time module on each call so createTime and operationTime
         // can be parsed. Keys absent from the JSON leave their fields null. Under Jackson's
         // defaults, an unmapped key or malformed input surfaces as the declared IOException.
-        return new ObjectMapper().registerModule(new JavaTimeModule()).readValue(s, InvoiceOperationLog.class);
+        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+        // On by default, this feature moves every parsed time to the mapper's own zone, UTC. The
+        // instant survives, but the local hour, and near midnight the date, would not.
+        mapper.disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE);
+        return mapper.readValue(s, InvoiceOperationLog.class);
     }
 
 }
